Calling isAdd(true) makes the adapter report one extra row, but that row has no entry behind it, so drawing it fails instead of showing anything. The extra trailing position should appear as an "add" chip so screens can offer a way to add a topic.

Today isAdd only changes getCount, which then reports super.getCount() + 1. getView always calls list.get(position) before any of the chip's data is set, and reads key and value from the result. For the extra last position there is no element, so the grid cannot draw that row. For example, with two topics and isAdd(true), getCount is 3. getView(2) calls list.get(2) and throws IndexOutOfBoundsException. The flag exists to show one more chip, but there is nothing to draw in that slot.

I want that trailing slot to render as an add chip. Its label is "+ 添加", in the same short Chinese style as the hard-coded "更多". It uses the blue_3 text colour the create entry uses, because both are calls to action, and the normal shape_huati_back background. The compound drawables are cleared, as in the other branches, so a recycled view carries no icon. The check is isAdd && position >= list.size(), and it runs before list.get, then returns early. This keeps the existing key/value branches untouched. I could add a sentinel ObjectData to the backing list instead, but callers share that list with the adapter (TopicManageActivity passes its own secondTopicList), so changing the data would leak into their code. Rendering the slot virtually keeps the list as it is.

The early return needs mFrameLayout before the list lookup, so I fetch it next to tv_huati and drop the later lookup. Both lookups go through ViewHolder on the same convertView, so nothing changes for ordinary rows. getView(0) with two topics still shows the topic's value in gray, or white on the selected background when clickPosition is 0. The add chip ignores clickPosition on purpose and never gets the selected look, because it is an action, not a topic. Callers that handle item clicks probably still need to recognise the trailing position themselves, since getItem for that index most likely still reads the list.

A test should pin down several things. With isAdd false, nothing changes. With isAdd(true) and N topics, getView(N) returns a view labelled "+ 添加" with blue text and no exception. Setting clickPosition to N leaves that chip on the normal background.

@@ -58,6 +58,19 @@
         }
 
         TextView tv_huati = ViewHolder.get(convertView, R.id.tv_huati);
+        FrameLayout mFrameLayout = ViewHolder.get(convertView, R.id.topic_content_layout);
+
+        // With isAdd, the extra trailing position has no entry in the list. It is drawn as an
+        // "add" chip in the create color and never takes the selected look, whatever
+        // clickPosition says.
+        if (isAdd && position >= list.size()) {
+            tv_huati.setText("+ 添加");
+            tv_huati.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tv_huati.setTextColor(context.getResources().getColor(R.color.blue_3));
+            mFrameLayout.setBackgroundResource(R.drawable.shape_huati_back);
+            return convertView;
+        }
+
         ObjectData mData = list.get(position);
         String key = mData.key;
         String value = mData.value;
@@ -72,8 +85,6 @@
             tv_huati.setTextColor(0xFF666666);
             tv_huati.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        FrameLayout mFrameLayout = ViewHolder.get(convertView, R.id.topic_content_layout);
 
 
         // This overrides the text color set above. The create entry gets blue text only when it is
